Leaving a screen through the action bar's home item or the back key should look and behave the same whichever way the step is reached. Today the up step, with its slide transitions and its fallback, is spelled out separately for every case, and the copies disagree: most put the slide on whatever activity the shared instance holds, one puts it on the screen being left. We want one consistent up step, with the slide always belonging to the screen that is closing, including when the step runs later as a pending back action and when home handling fails.

The up step in this class is always the same short sequence: set a slide transition, call navigateUpFromSameTask, set the slide again, and if anything throws, run the inherited back handling between two more slide calls. That sequence is written out six times. Home has it for transitions off, for the pending action and for the direct case, and the back key has the same three.

The copies are not identical. Five of them pass BaseActivity.getInstance() to TransitionHelper.applySlideTransition, while the back key with transitions off passes this. In all six the activity that navigates up is the present screen, either as this or as BaseActionbarUpNavigationActivity.this. So in five cases the screen that leaves and the screen that receives the slide are named by two different expressions, and nothing in those lines guarantees that they agree.

On Android a pending transition is a property of the activity that starts or finishes something, and the helper presumably ends in such a call on its argument. If the shared instance is another activity at that moment, the slide is set on the wrong one and the closing screen falls back to its default animation. The right argument is therefore the screen being left, and the one odd copy in onBackPressed already has it.

The pending action is where the mismatch matters most. It is created when home or back is pressed but runs later, after NavigationHelper.navigate has been called with this screen. I expect a dialog or some other step sits in between, though that still has to be checked. Any delay gives the shared instance time to change, whereas the Runnable keeps a firm hold on the activity it was created in.

Take a screen A whose pending action runs while BaseActivity.getInstance() returns B. Under the present lines the slide is set on B, navigateUpFromSameTask is called with A, and the slide is set on B again. Under the new lines all three calls receive A. When the instance is A anyway, which is probably the usual case, the calls and their arguments come out the same as before.

Now take the failing route: A has no parent activity declared, so navigateUpFromSameTask throws IllegalArgumentException. At present the home item with transitions off sets a slide on the shared instance, catches the exception, sets the slide again, runs the inherited onBackPressed and sets it once more. Afterwards the order is the same, slide, failed step, slide, inherited back, slide, but each slide lands on A.

I put the sequence in one private method, navigateUpWithSlideTransition, and have all six cases call it. Changing only the argument in five places would fix the visible mismatch, but it would leave six copies free to drift apart again, which is how the present inconsistency could arise at all. With one body there is a single place that decides both the target of the slide and the fallback.

The fallback needs care. It must reach the superclass's onBackPressed and not this class's override, because the override would go through the same decisions and arrive at the up step again. Inside an ordinary method of this class, super.onBackPressed() does exactly that. The anonymous Runnables currently need the qualified form BaseActionbarUpNavigationActivity.super.onBackPressed(); once they call the shared method, the qualification is no longer necessary.

This also holds for subclasses that override onBackPressed, and ImageEditActivity has such a method. A super call is bound to the superclass of the class it is written in, so the fallback never dispatches down to a subclass. That is true of the present calls and remains true in the shared method. Making the method private keeps it out of the way of the screens that extend this class and adds nothing they could override by accident.

I considered going further and merging the redirect decision as well, since home and back both work out current and next before choosing between the pending action and the direct step. I leave that alone. The two entry points differ around it: the home handling sits in a try that finishes the activity on failure, and the back key has no such net next to its direct step. Folding them together is a separate decision with its own risks, and the up step can be made consistent without it.

The outer catch in the home handling belongs to this work even though it does not navigate up. It calls this.finish() and then sets the slide on the shared instance, so it has the same mismatch: one activity closes and possibly another gets the animation. It should pass this too. Finishing the screen and reporting home as handled both stay as they are.

There is one narrow difference to be aware of. If the shared instance were ever null and the helper threw on it, the present home route would fail inside its own fallback and end up in that outer catch, where the same call could throw again. With this as the argument that chain cannot start from a missing instance. I regard that as a gain, not as behaviour anyone depends on.

The check on isBackNavigationAllowed stays in front of the up step when transitions are off, in both entry points. PhotosActivity overrides that method, so it must still be asked before anything moves, and I keep it out of the shared method because the cases with transitions on do not consult it. Two comments have to follow the code: the explanation of the slide order and of the super call moves to the shared method, and the remark at the pending action shrinks to saying that the step is deferred.

A test should pin down the target and the order. With a shared instance different from the screen under test, each of the six routes should set the slide on the screen itself, before and after navigating up. With a parent lookup that throws, the inherited back handling should run once, between two slides, and this class's own onBackPressed should not be entered a second time. A further case should force a failure in the home handling and check that the finished screen is the one that gets the slide.

@@ -32,6 +32,27 @@
         return true;
     }
 
+    /**
+     * Leaves this screen for its parent, with slide transitions applied before and after the
+     * step. If that throws, the inherited back handling runs between the same transitions. The
+     * transitions are applied to this screen because it is the one being left, also when the
+     * step runs later as a pending back action.
+     */
+    private void navigateUpWithSlideTransition() {
+        try {
+            TransitionHelper.applySlideTransition(this);
+            androidx.core.app.NavUtils.navigateUpFromSameTask(this);
+            TransitionHelper.applySlideTransition(this);
+        } catch (Exception e) {
+            TransitionHelper.applySlideTransition(this);
+            // Calling this class's override would re-enter the navigation logic. super reaches
+            // BaseActionbarActivity's onBackPressed, which hides a visible help layer or
+            // performs default back.
+            super.onBackPressed();
+            TransitionHelper.applySlideTransition(this);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Respond to the action bar's Up/Home button
@@ -45,18 +66,7 @@
                             return true;
                         }
 
-                        try {
-                            // Slide transitions are applied before and after navigating up. If
-                            // navigateUpFromSameTask throws, the inherited back handling runs
-                            // between the same transitions.
-                            TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-                            androidx.core.app.NavUtils.navigateUpFromSameTask(this);
-                            TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-                        } catch (Exception e) {
-                            TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-                            super.onBackPressed();
-                            TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-                        }
+                        navigateUpWithSlideTransition();
                     }else {
 
                         SortDialog.Entry current = null;
@@ -85,43 +95,23 @@
 
                         if (current != null && next != null) {
                             // The up navigation is handed to setPendingBackAction instead of
-                            // running now. Its fallback calls
-                            // BaseActionbarUpNavigationActivity.super.onBackPressed because
-                            // calling this class's override would re-enter this logic.
+                            // running now.
                             setPendingBackAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-                                        androidx.core.app.NavUtils.navigateUpFromSameTask(BaseActionbarUpNavigationActivity.this);
-                                        TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-
-                                    } catch (Exception e) {
-                                        TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-                                        BaseActionbarUpNavigationActivity.super.onBackPressed();
-                                        TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-                                    }
+                                    navigateUpWithSlideTransition();
                                 }
                             });
                             NavigationHelper.navigate(current, next, this);
                         } else {
-                            try {
-                                TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-                                androidx.core.app.NavUtils.navigateUpFromSameTask(this);
-                                TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-
-                            } catch (Exception e) {
-                                TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-                                super.onBackPressed();
-                                TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-                            }
+                            navigateUpWithSlideTransition();
                         }
                     }
                 }catch (Exception e){
                     // Any failure in the home handling closes the activity with a slide
                     // transition; home is reported as handled in every case.
                     this.finish();
-                    TransitionHelper.applySlideTransition(BaseActivity.getInstance());
+                    TransitionHelper.applySlideTransition(this);
                 }
                 return true;
             default:
@@ -158,18 +148,7 @@
                 return;
             }
 
-            try {
-                TransitionHelper.applySlideTransition(this);
-                androidx.core.app.NavUtils.navigateUpFromSameTask(this);
-                TransitionHelper.applySlideTransition(this);
-
-            } catch (Exception e) {
-                TransitionHelper.applySlideTransition(this);
-                // This reaches BaseActionbarActivity's onBackPressed, which hides a visible help
-                // layer or performs default back.
-                super.onBackPressed();
-                TransitionHelper.applySlideTransition(this);
-            }
+            navigateUpWithSlideTransition();
         } else {
             SortDialog.Entry current = null;
             SortDialog.Entry next = null;
@@ -194,30 +173,12 @@
                 setPendingBackAction(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-                            androidx.core.app.NavUtils.navigateUpFromSameTask(BaseActionbarUpNavigationActivity.this);
-                            TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-
-                        } catch (Exception e) {
-                            TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-                            BaseActionbarUpNavigationActivity.super.onBackPressed();
-                            TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-                        }
+                        navigateUpWithSlideTransition();
                     }
                 });
                 NavigationHelper.navigate(current, next, this);
             }else {
-                try {
-                    TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-                    androidx.core.app.NavUtils.navigateUpFromSameTask(this);
-                    TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-
-                } catch (Exception e) {
-                    TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-                    super.onBackPressed();
-                    TransitionHelper.applySlideTransition(BaseActivity.getInstance());
-                }
+                navigateUpWithSlideTransition();
             }
         }
 
